When the month statistics fail to load, because there is no network or the request errors, the screen is stuck on the empty view. The only way to try again is to leave and reopen it. Tapping the empty view should retry loading.

Today `loadData` runs once, from `onCreate`. If the network check fails, it shows the network toast and returns. If the request fails, the error listener dismisses the dialog and shows the query-failed toast. In both cases `mData` stays empty, so the list keeps showing the view found at `android.R.id.empty`. Nothing on the screen can start another attempt. The comment in `loadData` says so outright: there is no retry, and the list stays empty until the screen is opened again. For a statistics screen that people open to glance at, a dead end after a brief connectivity drop is awkward.

I want the retry to live on the empty view itself. It is exactly what the user sees whenever there is nothing to show, and `initView` already looks it up to pass to `setEmptyView`. The title bar's right button is the other candidate, since `setTitle` leaves it alone. But it would need its own label text, and it would stay visible even when the rows loaded fine. A click listener on the empty view needs no new resources, and it only ever applies when the list has no rows.

The listener simply calls `loadData()` again. That method already repeats its own network check, so tapping while still offline shows the network toast again rather than firing a request. A successful reply clears and refills `mData`, which leaves no risk of duplicate rows. Once rows exist, the list hides the empty view, so the retry cannot be reached while data is on screen. A failure after rows were shown still keeps those rows, as before. Repeated taps during a load are probably blocked by the loading dialog fragment, which likely covers the screen, though that still has to be checked. The comment in `loadData` becomes false and needs rewording. A test should pin down that a click on the empty view after a failed load issues the statistics request again, and that a later accepted response fills the list.

For example, open the screen with no network. Today there is one network toast and a permanently empty list. With the change, turning the network back on and tapping the empty area posts the request, and the returned months appear as rows.

@@ -67,8 +67,15 @@
         };
         ListView listView = mViewFinder.find(R.id.lv_month);
         // With no rows the empty view is shown instead, including after an error or when there is
-        // no network.
-        listView.setEmptyView(mViewFinder.find(android.R.id.empty));
+        // no network. Tapping it loads the data again.
+        View emptyView = mViewFinder.find(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,8 +105,8 @@
     }
 
     private void loadData() {
-        // Without a network there is no retry here; the list stays empty until the screen is
-        // opened again.
+        // Without a network the list stays empty; tapping the empty view calls this again to
+        // retry.
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.show(this, R.string.msg_error_network);
             return;
